When the text post is accepted but an image upload then fails, the screen is left in a bad state. A network drop or a failed image reply resets progress. The next press of release submits the text again and creates a second post, while the first one stays on the server without its pictures. Pressing release after such a failure should retry only the missing images on the post that already exists. The text and sync choice should no longer be editable once the post exists. Leaving with images still missing should need a second, deliberate back press.

Today the release button always does the same thing. It trims the text and, if the text is non-empty, submits it with what 1001. The handler stores the returned data field in momentId and, when realImages is non-empty, shows the progress dialog and calls sendFile with count. Each successful 1002 reply advances count and sends the next image. When count reaches realImages.size(), the dialog closes and the screen finishes.

The trouble is the failure paths. In sendFile, a missing network dismisses the dialog and sets count back to 0. In the 1002 handler, a reply without success does the same. momentId is left alone in both cases, but nothing ever reads it at release time. So the next press goes straight back to the text submission. The server creates a new post and hands back a new momentId, and the images start again from index 0 against that new post.

Take the usual case for this screen, where realImages holds only the one traceUrl. Suppose the network is down when sendFile(…, 0, 1) runs. The user sees the network toast, count is 0, and momentId holds the id of a post that has text but no picture. Pressing release again creates a second post with the same text, and the picture goes to that one. With three images and the second one rejected by the server, the first post keeps image 1. A release press then makes a second post, which receives all three images.

What I want is for the screen to remember that the post exists and how far the chain got. count already means "index of the next upload" and only moves forward on a successful reply. So the simplest faithful fix is to stop throwing that position away. Both failure branches keep count where it is. When release is pressed and a post id exists with count still below realImages.size(), the click skips the text submission entirely. It shows the dialog and calls sendFile from count. In the network-loss example that is sendFile at index 0 again, showing "1/1" on the original post. In the three-image example it is sendFile at index 1, showing "2/3", and images 2 and 3 land on the first post.

I considered clearing momentId on failure instead, so that a retry would at least be a clean restart. That still leaves an orphaned post on the server, though. The handler already has everything it needs to resume: the id, the index and the list. Resuming also matches what the user expects from pressing the same button again.

The check itself belongs in one small helper, used by the click handler and the leave logic. It returns true when momentId is non-null and non-empty and count is below realImages.size(). The null check matters because momentId comes from getString on the reply, which can plausibly be null. The existing momentId.isEmpty() in sendFile would throw in that case, so I tighten that condition the same way. After the final image succeeds, count goes back to 0 while momentId is still set, so the helper would briefly report pending uploads again. finish() is called two lines later, so no further click can observe that state.

A second helper does the resume. It shows mDialog, logs the position and calls sendFile with count and realImages.size(). This is the same call the 1001 branch makes, so progress text and chaining behave identically on a retry. Because sendFile still checks the network first, a retry while offline just shows the network toast again. count stays where it is, and the user can keep pressing release until it goes through.

Once the post exists, the text in et_talk and the choice behind rl_sync are no longer sent anywhere. A resumed upload only carries momentId and the file. Leaving them editable would suggest that a change will be published, which it won't. So in the 1001 success branch, right before the first upload starts, I disable et_talk and rl_sync. If the post has no images the screen finishes immediately and this never matters.

There is one more gap in sendFile. When momentId is empty it builds the map and then sends nothing. The dialog, already shown by the caller, stays up waiting for a 1002 reply that never comes. I add an else branch that dismisses the dialog and shows a toast asking the user to publish again. It also re-enables et_talk and rl_sync, because with no post id the helper reports no pending uploads. The next release then correctly resubmits the text, and the user may want to edit it first.

Leaving the screen while a post is missing images is the other half of the feature. Right now iv_back simply finishes, and so does the system back key. With pending uploads, the first attempt to leave should warn that leaving abandons the missing images and that release continues them. The second attempt should leave. A boolean remembers that the warning was shown, and resuming an upload clears it again, so every failed retry earns a fresh warning. iv_back calls finish() only when the helper does not hold the screen. I also override onBackPressed to apply the same rule and otherwise defer to super.onBackPressed(). That keeps the system back key's behaviour unchanged whenever nothing is pending. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

Callers open this screen with an Intent and a traceUrl extra and expect nothing back. None of them touch these fields or the new helpers. The broadcast from onStop is untouched, so the circle list refreshes as before. The requests and their parameters are also unchanged, so the server sees exactly the same calls, just fewer duplicate posts.

Several comments would become false and need mending. The count field comment says it resets on network loss and on a failed reply. The momentId comment only mentions sendFile. The network branch in sendFile explains a reset that no longer happens. The failure branch of 1002 needs a note that count is kept on purpose. The comment on the release case about blank text is still accurate for a first submission, because the resume path breaks out before reaching it.

A test should pin down several things. After a 1001 success and a failing 1002 reply, count is unchanged, and a release click sends a 1002 request carrying the first momentId, with no 1001 request. The progress text on that retry is count plus one over the total. An empty momentId after a 1001 success closes the dialog and leaves release submitting text again. A first back press with pending uploads keeps the activity alive and the second one finishes it. With no pending uploads, back behaves exactly as it does now.

@@ -71,14 +71,21 @@
     private CustomDialog mDialog;
     /**
      * Post id returned by the text submission; sendFile sends an image request only when it is
-     * non-empty.
+     * non-empty, and while it is set with images still missing, release resumes the uploads
+     * instead of submitting the text again.
      */
     private String momentId;
     /**
-     * Index into CompressImageUtil.selectPaths of the next upload; it goes back to 0 on network
-     * loss, on a failed reply and after the last image.
+     * Index into CompressImageUtil.selectPaths of the next upload; it moves forward only on a
+     * successful reply and goes back to 0 after the last image, so an interrupted chain resumes
+     * from the image that failed.
      */
     private int count = 0;//正在上传的第几张图
+    /**
+     * Set by the first attempt to leave while images of an existing post are missing; the next
+     * attempt leaves the screen. Resuming an upload clears it.
+     */
+    private boolean confirmLeave = false;
     /**
      * Paths to upload; its size decides whether release uploads anything and when the upload chain
      * ends.
@@ -175,9 +182,17 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!holdLeaveForPendingUploads()) {
+                    finish();
+                }
                 break;
             case R.id.iv_release:
+                if (hasPendingUploads()) {
+                    // The post already exists, so the text is not submitted again; only the images
+                    // the server has not accepted yet are sent, starting at count.
+                    resumeUpload();
+                    break;
+                }
                 // Trimmed text that comes out blank only shows a toast and sends nothing, so
                 // images alone cannot be published from here.
                 String content = et_talk.getText().toString().trim();
@@ -370,8 +385,8 @@
         if (!NetUtil.isNetDeviceAvailable(getApplicationContext())) {
             ToastUtil.showShort(getApplicationContext(), "网络断开，请连接网络");
             mDialog.dismiss();
-            // Resetting count makes the next release start again from the first image.
-            count = 0;
+            // count stays on this image, so the next release resumes here on the post that
+            // already exists instead of submitting the text again.
         } else {
             Log.e("现在上传第", i + "张");
             String fileName = CompressImageUtil.selectPaths.get(i).getImgPath();
@@ -381,9 +396,17 @@
             Map<String, String> map = new HashMap<>();
             // The reply arrives on mHandler as what 1002, which advances count and calls back here
             // for the next image.
-            if (!momentId.isEmpty()) {
+            if (momentId != null && !momentId.isEmpty()) {
                 map.put("momentId", momentId);
                 NetUtil.executeHttpRequestFile(this, map, file, "files", "https://www.api-server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_SUBMIT_DYNAMIC_IMG.getOpt(), mHandler, 1002);
+            } else {
+                // Without a post id the image has nowhere to go, so the dialog closes instead of
+                // waiting for a reply that never comes; the next release submits the text again,
+                // so the input is unlocked.
+                mDialog.dismiss();
+                et_talk.setEnabled(true);
+                rl_sync.setEnabled(true);
+                ToastUtil.showShort(getApplicationContext(), "动态发布失败，请重新发布");
             }
         }
 
@@ -412,6 +435,10 @@
                         momentId = respose.getString("data");
                         Log.e("data", "动态ID：" + momentId);
                         if (realImages.size() > 0) {
+                            // From here on the text belongs to a post on the server, so the input
+                            // and the sync choice are locked; release only resumes uploads.
+                            et_talk.setEnabled(false);
+                            rl_sync.setEnabled(false);
                             mDialog.show();
                             Log.e("上传图片", "----图片----------count---" + count);
                             sendFile("正在上传图片", count, realImages.size());
@@ -450,14 +477,54 @@
                             finish();
                         }
                     } else {
+                        // count is kept on the image that failed, so the next release retries it
+                        // on the same post instead of creating a new one.
                         mDialog.dismiss();
-                        count = 0;
                         ToastUtil.showShort(getApplicationContext(), jsonObject.getString("message"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * True once the text post exists on the server while at least one of its images has not been
+     * accepted yet; count is then the index of the first missing image.
+     */
+    private boolean hasPendingUploads() {
+        return momentId != null && !momentId.isEmpty() && count < realImages.size();
+    }
+
+    /**
+     * Continues the upload chain on the existing post from count, with the same progress dialog
+     * as the first attempt.
+     */
+    private void resumeUpload() {
+        confirmLeave = false;
+        mDialog.show();
+        Log.e("继续上传图片", "----图片----------count---" + count);
+        sendFile("正在上传图片", count, realImages.size());
+    }
+
+    /**
+     * Holds back the first attempt to leave while images of an existing post are still missing
+     * and warns that leaving abandons them; returns true when the screen should stay.
+     */
+    private boolean holdLeaveForPendingUploads() {
+        if (hasPendingUploads() && !confirmLeave) {
+            confirmLeave = true;
+            ToastUtil.showShort(getApplicationContext(), "图片尚未全部上传，点击发布可继续上传，再次返回将放弃");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaveForPendingUploads()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Runs whenever the screen stops, including when the selector or SelectSyncActivity covers it,
